The Wi-Fi joining code spells out the security names "OPEN", "WEP", "PSK" and "EAP" as bare strings in several places. Both security checks depend on them, and so does the branch that builds a new configuration. The code also repeats the quote-wrapping that WifiManager expects for SSIDs and keys. A typo in any one copy would quietly make saved networks stop matching scan results, and nothing would catch it. Each security name and the quoting rule should live in one place. Callers should also be able to compare against the names without retyping them. Behaviour must stay exactly the same.

This class joins Wi-Fi networks through WifiManager's saved configurations, and it describes a network's security by four plain names. The names come from two sources. The nested WifiHelper.getSecurity reads a ScanResult's capabilities string. The private getSecurity reads a WifiConfiguration's key management bits and WEP key slot. getWifiConfiguration compares the two answers with equals to find a saved network for a scan result. connectToNewNetwork branches on the same names to decide how to fill in a fresh configuration.

Every one of those places writes the names as literals. "PSK" appears in the capabilities check, in both getSecurity return statements and in the branch of connectToNewNetwork. "WEP", "EAP" and "OPEN" are scattered the same way. Nothing ties the copies together. The whole lookup rests on the two getSecurity methods producing byte-identical strings, because getWifiConfiguration matches with security.equals(getSecurity(config)). A single misspelling would not fail to compile, for example "PKS" in the configuration-side method. It would only make every saved WPA network invisible to the lookup. The caller would then keep adding duplicate configurations instead of reusing the saved one.

The second repetition is the quoting. WifiManager wants an SSID, and a WEP or PSK key given as text, wrapped in double quotes. The class builds that by concatenating "\"" around the value in four places: the ssid in getWifiConfiguration, config.SSID, config.wepKeys[0] and config.preSharedKey in connectToNewNetwork. The rule is the same each time, so it belongs in one small private helper that says what it is for.

For the names, I give WifiHelper four public constants, OPEN, WEP, PSK and EAP, holding exactly the strings used today. The class comment already says the security types are these names, and callers already go through WifiHelper. One caller takes the string from WifiHelper.getSecurity and passes it straight into getWifiConfiguration. Another hands it to WifiHelper.isOpen. Public constants on that nested class let such code compare without retyping a literal. Because the values are unchanged, nothing that holds or compares the old strings behaves differently.

I considered an enum, which would be the more typed choice. But WifiHelper.getSecurity returns a String, getWifiConfiguration takes one, and callers store the result in String variables. Switching to an enum would break those signatures and every call site. Constants remove the duplication and keep the public surface as it is.

There is one coupling I keep on purpose. The ScanResult check asks capabilities.contains(...) for the same words it returns. So after the change it reads capabilities.contains(WEP) and returns WEP, and likewise for PSK and EAP. This is correct only because the chosen names match the platform's capability tokens. That was already true of the literals. The code now says it once instead of twice per branch, and the class comment notes that the values are the words themselves.

The configuration-side getSecurity keeps its order of tests: WPA_PSK first, then WPA_EAP or IEEE8021X, then a non-null wepKeys[0], and otherwise open. Only its return values become the constants. connectToNewNetwork keeps its if/else chain and its branch order. Its open branch already goes through WifiHelper.isOpen, and the WEP and PSK comparisons now use WifiHelper.WEP.equals(security) and WifiHelper.PSK.equals(security). Any other value, which in practice is EAP, still ends in return false. removeOldOpenNetworks already decides openness through WifiHelper.isOpen, so it needs nothing.

The quote helper is private and static and returns "\"" + value + "\"". I keep that exact expression because of a null edge case. A caller of connectToNewNetwork passes a null password for open networks, and the open branch never reads it. If a WEP or PSK network were ever given null, the present concatenation would produce the four characters "null" in quotes. Concatenation inside the helper produces the same thing. Guarding or rejecting null there would be a behaviour change this task does not ask for.

I also looked at merging the two loops over wifiManager.getConfiguredNetworks(), since both null-check the list. They react to null differently, though. getWifiConfiguration falls through to return null. removeOldOpenNetworks returns early before its removal loop, whose bound openConfigs.size() - keep can exceed the list size when keep is negative. A shared helper returning an empty list would change what that early return protects. So I leave both loops alone.

Two examples show the results stay the same. A scan result with SSID Cafe and capabilities "[WPA2-PSK-CCMP][ESS]" gets "PSK" from WifiHelper.getSecurity today and the value of WifiHelper.PSK afterwards, which is the same string. connectToNewNetwork then sets config.SSID to the quoted name Cafe, both today and through quote. It sets WPA_PSK key management and stores the password wrapped in quotes as preSharedKey. A scan result whose capabilities are just "[ESS]" contains none of the tokens. It yields "OPEN" before and after, so isOpen is true and old open networks are pruned to numOpenNetworksKept - 1 as before. Looking it up in getWifiConfiguration finds a saved configuration only if that configuration has no PSK, EAP or 8021X key management and an empty first WEP slot, as now.

A test should fix the four constants to their exact strings, since saved data and callers compare against them. It should check that WifiHelper.getSecurity maps WEP, PSK, EAP and plain capabilities strings to those constants. A capabilities string naming both WEP and PSK should still come out as WEP, because the WEP test stays first. On the configuration side, a WifiConfiguration built by connectToNewNetwork for each of OPEN, WEP and PSK should be found again by getWifiConfiguration with the matching security. It should also carry an SSID and key wrapped in exactly one pair of double quotes.

The whole change stays inside the class: the nested helper's body and comment, the four places that quote values, the branch in connectToNewNetwork and the private getSecurity's returns. Public methods keep their names, parameters and return types. The only public additions are the four constants, which callers may use but need not.

@@ -15,24 +15,30 @@
 public final class WifiConnector {
 
     /**
-     * Security types are the names "OPEN", "WEP", "PSK" and "EAP".
+     * Security types are the names held in OPEN, WEP, PSK and EAP. Their values are those same
+     * words, which are also the tokens looked for in a scan result's capabilities.
      */
     public static final class WifiHelper {
 
+        public static final String OPEN = "OPEN";
+        public static final String WEP = "WEP";
+        public static final String PSK = "PSK";
+        public static final String EAP = "EAP";
+
         public static String getSecurity(ScanResult scanResult) {
             String capabilities = scanResult.capabilities;
-            if (capabilities.contains("WEP")) {
-                return "WEP";
-            } else if (capabilities.contains("PSK")) {
-                return "PSK";
-            } else if (capabilities.contains("EAP")) {
-                return "EAP";
+            if (capabilities.contains(WEP)) {
+                return WEP;
+            } else if (capabilities.contains(PSK)) {
+                return PSK;
+            } else if (capabilities.contains(EAP)) {
+                return EAP;
             }
-            return "OPEN";
+            return OPEN;
         }
 
         public static boolean isOpen(String security) {
-            return "OPEN".equals(security);
+            return OPEN.equals(security);
         }
     }
 
@@ -40,7 +46,7 @@
      * The saved configuration with the scan result's name and the given security, or null.
      */
     public static WifiConfiguration getWifiConfiguration(WifiManager wifiManager, ScanResult scanResult, String security) {
-        String ssid = "\"" + scanResult.SSID + "\"";
+        String ssid = quote(scanResult.SSID);
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs != null) {
             for (WifiConfiguration config : configs) {
@@ -60,17 +66,17 @@
     public static boolean connectToNewNetwork(Context context, WifiManager wifiManager, ScanResult scanResult, String password, int numOpenNetworksKept) {
         String security = WifiHelper.getSecurity(scanResult);
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + scanResult.SSID + "\"";
+        config.SSID = quote(scanResult.SSID);
         if (WifiHelper.isOpen(security)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             removeOldOpenNetworks(wifiManager, numOpenNetworksKept - 1);
-        } else if ("WEP".equals(security)) {
+        } else if (WifiHelper.WEP.equals(security)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = quote(password);
             config.wepTxKeyIndex = 0;
-        } else if ("PSK".equals(security)) {
+        } else if (WifiHelper.PSK.equals(security)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quote(password);
         } else {
             return false;
         }
@@ -96,14 +102,22 @@
 
     private static String getSecurity(WifiConfiguration config) {
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-            return "PSK";
+            return WifiHelper.PSK;
         } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
                 || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-            return "EAP";
+            return WifiHelper.EAP;
         } else if (config.wepKeys[0] != null) {
-            return "WEP";
+            return WifiHelper.WEP;
         }
-        return "OPEN";
+        return WifiHelper.OPEN;
+    }
+
+    /**
+     * Wraps a value in double quotes, the form WifiManager expects for SSIDs and for WEP and PSK
+     * keys given as text.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 
     /**
